On startup, the main screen can show a warning dialog built from the shared `simple_dialog` layout. That layout has both an OK and a Cancel button. OK is wired up, but Cancel is only styled: tapping it does nothing. The dialog is also non-cancelable, so the user sees a working-looking button that leaves the dialog on screen.

Cancel should close the warning without running whatever OK does. Back and outside taps should still not close it. The dialog setup should also be easier to find than it is now, sitting in the middle of the long main-screen initialisation.

The main-screen setup runs in the `case 5` branch of `run()`, which `Main` posts to its handler. Partway through it checks a boolean in `activity.preferenceStore.storage`. If that is true, it builds an `AlertDialog`, stores it in `activity.dialog`, and inflates `R.layout.simple_dialog` into it. It then looks up the title, message, OK and Cancel views. Both buttons get the transparent click effect, the title is set to `R.string.warning`, and the message comes from storage. The window animation and transparent background are each wrapped in a try/catch. Finally the dialog is shown and the OK button gets a `DialogClickListener(activity, 2)`.

The gap is plain in those lines. `cancelButton` is found and given the same click effect as `okButton`, so it looks pressable and even ripples. It never receives a click listener, though. The dialog is also created with `setCancelable(false)`, so back presses and outside touches are ignored. The Cancel button is visible on screen but does nothing.

The two cases behave like this today. With the stored flag false, no dialog appears, and that should stay the same. With the flag true, the dialog appears. Tapping OK runs the `DialogClickListener`, and tapping Cancel leaves the dialog open with nothing happening. After the change, the flag-false case is untouched. In the flag-true case, OK still runs its listener, and Cancel closes the dialog without running the OK listener.

There are two obvious ways to fix this. One is to hide the Cancel button, since the dialog is only a warning. The other is to make Cancel dismiss the dialog. I prefer dismissing. The layout is shared, so the button is clearly meant to be there. `DialogClickListener` with mode 2 probably does more than close the dialog, and "close without taking that action" is the usual meaning of Cancel. Hiding the button would also change the dialog's look for everyone. Dismissing keeps the look and makes the button do what it appears to do.

I keep `setCancelable(false)`. The warning is meant to be acknowledged deliberately, and an accidental back press or a tap beside the dialog should not close it. A tap on Cancel is deliberate, so allowing it fits the existing choice to block the accidental routes. Only the explicit button gets a new path out.

For the listener itself, a lambda on `View.OnClickListener` that calls `warningDialog.dismiss()` is enough. Lambdas already compile in this project, since the progress updater posts through one, and `View` is already imported. `warningDialog` is assigned once, at its declaration, so it is effectively final and the lambda can capture it. I considered adding another numbered mode to a listener class in the same style as the others. That would mean changing a class defined elsewhere for a one-line dismiss, and I would rather not touch it.

At the same time, I move the whole dialog construction out of `case 5` into a private static helper that takes the `Main` activity. `case 5` is very long and mixes view lookups, drawer styling, link handling, ads and this dialog. The dialog is the one self-contained unit in it, with its own views and its own two try/catch blocks. With the Cancel wiring added, it grows further. Pulling it out lets the branch read as "if the flag is set, show the warning". The dialog's buttons, including the new one, then sit together in one short method.

The move must not change behaviour. The helper keeps every statement in the same order. The dialog is still assigned to `activity.dialog`, and the layout is still inflated through `activity.getSystemService` with the same `PrefKeys.get("")` argument. The message is still read from `activity.preferenceStore.storage` with the same key call and the same `""` default. The window calls keep their `printStackTrace` handling. `setView` still comes before `show`, and the OK listener is still attached after `show`. The only new statement is the Cancel listener, placed right after the OK listener, so the order of everything that already happens stays the same.

The call site stays inside the existing `if` on `activity.preferenceStore.storage.getBoolean(...)`. The condition is untouched, so the dialog appears under exactly the same stored state as before. Everything after the `if` still runs in the same order: the menu icon listener, `loadItems(true)`, the delayed poster, the banner and the ad request. The helper is static and private, so nothing outside this class can see it. The public `action` and `target` fields and the `(Object, int)` constructor are unchanged. `Main`, `ePlayer`, the progress updater and the search listener all construct this class with that constructor and one of the action codes, and they keep working as they are.

There are a few edge cases. Dismissing leaves `activity.dialog` pointing at a dismissed dialog. That is the same state OK probably leaves it in, and other code that checks `isShowing()` on it would see false either way. Tapping Cancel twice quickly is harmless, because dismissing a dismissed `AlertDialog` does nothing. If the window calls throw, they are caught as before and the dialog still gets its view and is shown, so Cancel is still wired.

A test should pin down three things. The first: with the stored flag true, the warning dialog is showing after the main screen finishes its setup, and `activity.dialog` is that dialog. The second: tapping `R.id.dialog_button_cancel` makes `isShowing()` false and does not trigger the OK path. The third: a back press while the dialog is up still leaves it showing, which confirms `setCancelable(false)` still holds. A separate case with the flag false should check that no dialog is shown. An instrumented or Robolectric test on `Main` fits best, because the dialog depends on real inflation of `simple_dialog` and on the activity's system services.

Nothing else in this class needs to change. The other action codes do not involve the dialog. Whatever `DialogClickListener` does on OK stays as it is, and the drawer and ad setup around the call keep their order. Only the warning branch changes: it now calls the helper, and the helper gives Cancel its dismiss behaviour.

@@ -100,30 +100,7 @@
                 activity.drawerLayout.setFocusable(true);
                 activity.preferenceStore.configure(activity.storage.getString(PrefKeys.get(""), ""), activity.storage.getString(PrefKeys.get(""), ""), activity.storage.getString(PrefKeys.get(""), ""), activity.storage.getBoolean(PrefKeys.get(""), true));
                 if (activity.preferenceStore.storage.getBoolean(PrefKeys.get(""), false)) {
-                    AlertDialog warningDialog = activity.dialog = new AlertDialog.Builder(activity).create();
-                    View dialogView = ((LayoutInflater) activity.getSystemService(PrefKeys.get(""))).inflate(R.layout.simple_dialog, null);
-                    TextView titleView = dialogView.findViewById(R.id.dialog_title);
-                    TextView messageView = dialogView.findViewById(R.id.dialog_message);
-                    Button okButton = dialogView.findViewById(R.id.dialog_button_ok);
-                    Button cancelButton = dialogView.findViewById(R.id.dialog_button_cancel);
-                    ViewAnimator.setClickEffect(okButton, Color.TRANSPARENT, Color.TRANSPARENT);
-                    ViewAnimator.setClickEffect(cancelButton, Color.TRANSPARENT, Color.TRANSPARENT);
-                    titleView.setText(R.string.warning);
-                    warningDialog.setCancelable(false);
-                    messageView.setText(activity.preferenceStore.storage.getString(PrefKeys.get(""), ""));
-                    try {
-                        warningDialog.getWindow().setWindowAnimations(R.style.Theme_VALRELIN_PLAYER_DIALOG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    warningDialog.setView(dialogView);
-                    warningDialog.show();
-                    okButton.setOnClickListener(new DialogClickListener(activity, 2));
+                    showWarningDialog(activity);
                 }
                 activity.menuIcon.setOnClickListener(new MenuClickListener(activity, 2));
                 activity.loadItems(true);
@@ -166,6 +143,35 @@
         }
     }
 
+    private static void showWarningDialog(Main activity) {
+        AlertDialog warningDialog = activity.dialog = new AlertDialog.Builder(activity).create();
+        View dialogView = ((LayoutInflater) activity.getSystemService(PrefKeys.get(""))).inflate(R.layout.simple_dialog, null);
+        TextView titleView = dialogView.findViewById(R.id.dialog_title);
+        TextView messageView = dialogView.findViewById(R.id.dialog_message);
+        Button okButton = dialogView.findViewById(R.id.dialog_button_ok);
+        Button cancelButton = dialogView.findViewById(R.id.dialog_button_cancel);
+        ViewAnimator.setClickEffect(okButton, Color.TRANSPARENT, Color.TRANSPARENT);
+        ViewAnimator.setClickEffect(cancelButton, Color.TRANSPARENT, Color.TRANSPARENT);
+        titleView.setText(R.string.warning);
+        warningDialog.setCancelable(false);
+        messageView.setText(activity.preferenceStore.storage.getString(PrefKeys.get(""), ""));
+        try {
+            warningDialog.getWindow().setWindowAnimations(R.style.Theme_VALRELIN_PLAYER_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            warningDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        warningDialog.setView(dialogView);
+        warningDialog.show();
+        okButton.setOnClickListener(new DialogClickListener(activity, 2));
+        // Back and outside taps stay blocked; the cancel button closes the warning without the OK action.
+        cancelButton.setOnClickListener(v -> warningDialog.dismiss());
+    }
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
